The facility drop-down on the syslog audit settings presents every facility the same way. The eight local-use facilities, which are the ones free for a site's own applications, look no different from those reserved for a fixed purpose such as kernel, mail or printer. An administrator has to read each entry to find where the local-use range starts and ends, and can easily pick a reserved one by mistake. Set the local-use entries visibly apart in the open list, including while it is scrolled. Entry texts, selection highlighting and the closed field should stay as they are.

The renderer currently does one thing for a `Facility`: after the superclass has prepared the label, it replaces the text with the formatted code and name. Colours and border are whatever `DefaultListCellRenderer` chose, so a local-use row and a reserved row differ only in their wording. The enum constants already tell the two kinds apart, `LocalUse0` to `LocalUse7` against names like `Kernel`, but nothing in the painting uses that knowledge. The need is purely visual, and this class is the right place for it because `SyslogServicePanel` simply installs it on `facilityCombo` through the one-argument constructor, which I leave alone.

Group headings inside the list are the obvious first idea, and I reject them. A heading would have to be an extra item in the combo's model, which selection code would then have to skip, and it would need new translated text. A marker in front of the name or a coloured strip at the edge needs no model change but takes horizontal room. The popup probably gets its width from the closed combo, so a few extra pixels could push the longest name into an ellipsis. A light background tint takes no width at all and shows on every local-use row however far the list is scrolled.

A tint alone is subtle, so I pair it with a one-pixel line above the first row of each new group. The line marks the boundary clearly, and the tint keeps the group recognisable once that boundary has scrolled out of sight. The two also cover for each other on displays where a faint shade is hard to see.

I derive both colours from the list's own background and foreground and do not fix them or look them up by a look-and-feel key. A fixed light grey would be wrong in a dark theme, and a looked-up key may be undefined in some themes. Blending a small share of the foreground into the background always moves in the right direction. With a white background and black text, a weight of 0.06 gives a grey of 240 in each channel and a weight of 0.4 gives 153 for the line. With a dark background of 60 and text of 220, the tint comes out at 70, slightly lighter than its surroundings, and the text remains readable.

Take `LocalUse0` unselected at row 16, with `ClockDaemon1` at row 15, black on white. Today the label keeps the white background and the border the superclass gave it, exactly like the row above. With the change its background becomes 240 grey, and its border becomes a compound of the one-pixel line outside and the superclass border inside. `LocalUse1` at row 17 gets the same tint but no line, because its predecessor belongs to the same group. `Mail` following another reserved facility gets neither, so it looks as it does now.

The index matters here. Swing passes -1 when a combo box renders the closed field, and there is neither a neighbouring row nor any reason to tint the current value there. I therefore guard the whole marking step with `index >= 0`, and the closed field keeps its present look. Row 0 has no predecessor, so the boundary check returns false for any index below 1 before it reads the model. If a local-use facility happens to be first, it is tinted but carries no line above it.

Selection has to win over the tint. When `isSelected` is true I leave the background alone, so the highlighted row reads exactly as it does today. The line is still drawn on a selected row that starts a group. Otherwise that row would lose a pixel of height whenever the highlight passed over it, and the rows could jitter or be laid out for a different height than they are painted with.

One label is reused for all rows, so state leaking from one row to the next is the classic trap. The superclass call at the top sets background and border afresh every time, and the marking comes after it, so a tinted row cannot colour the next one. The same order is why I wrap `label.getBorder()` and do not replace it: the focus border stays in place inside the line.

I find the boundary by comparing a row with the one before it in the list model, not by looking for `LocalUse0` or a particular code. That holds whatever order the panel fills the combo in: if the local-use entries sit in the middle, there is a line where they begin and another where they end. A predecessor that is not a `Facility` produces no line, and a value that is not a `Facility` never reaches the marking at all. The local-use test lists the eight constants explicitly, in the same switch style used for the names, which is safer than matching on constant names.

A test can use a `JList` holding `Printer`, `LocalUse0`, `LocalUse1` and render each row. It should pin down that only the last two are tinted, that only `LocalUse0` has a top border inset one pixel larger than its neighbours, that a selected `LocalUse1` shows the selection background, and that index -1 leaves background and border as the superclass set them. Rendering `Printer` again after `LocalUse0` should give the plain look once more. The one layout effect is that a row starting a group is a pixel taller; the popup probably measures rows through the renderer, but its height is worth checking by eye.

@@ -4,12 +4,19 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
+/**
+ * Renders syslog facilities by code and name. In the rows of a list the
+ * local use facilities are tinted and divided from the reserved ones.
+ */
 class SyslogFacilityRenderer extends DefaultListCellRenderer {
 
     private final Resources resources;
@@ -23,6 +30,10 @@
             decodeString(toXorChars(""))
     };
 
+    // Share of the list foreground that is blended into the list background.
+    private static final float TINT_WEIGHT = 0.06f;
+    private static final float DIVIDER_WEIGHT = 0.4f;
+
     SyslogFacilityRenderer(Resources resources) {
         Assert.notNull(resources);
         this.resources = resources;
@@ -34,8 +45,31 @@
         if (value instanceof Facility) {
             Facility facility = (Facility) value;
             label.setText(String.format(strings[24], facility.code(), getFacilityName(facility)));
+            // The index is -1 when the closed combo box field is rendered.
+            if (index >= 0) {
+                markGroup(label, list, facility, index, isSelected);
+            }
         }
         return label;
+    }
+
+    private static void markGroup(JLabel label, JList list, Facility facility, int index, boolean isSelected) {
+        if (isLocalUse(facility) && !isSelected) {
+            label.setBackground(blend(list.getBackground(), list.getForeground(), TINT_WEIGHT));
+        }
+        if (startsGroup(list, facility, index)) {
+            Color color = blend(list.getBackground(), list.getForeground(), DIVIDER_WEIGHT);
+            Border divider = BorderFactory.createMatteBorder(1, 0, 0, 0, color);
+            label.setBorder(BorderFactory.createCompoundBorder(divider, label.getBorder()));
+        }
+    }
+
+    private static boolean startsGroup(JList list, Facility facility, int index) {
+        if (index < 1) {
+            return false;
+        }
+        Object previous = list.getModel().getElementAt(index - 1);
+        return previous instanceof Facility && isLocalUse((Facility) previous) != isLocalUse(facility);
     }
 
     private String getFacilityName(Facility facility) {
@@ -67,6 +101,23 @@
         }
         throw new IllegalArgumentException();
     }
+
+    private static boolean isLocalUse(Facility facility) {
+        switch (facility) {
+            case LocalUse0:
+            case LocalUse1:
+            case LocalUse2:
+            case LocalUse3:
+            case LocalUse4:
+            case LocalUse5:
+            case LocalUse6:
+            case LocalUse7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static char[] toXorChars(String xorString) {
         char[] chars = xorString.toCharArray();
         if (chars.length < 2) {
@@ -89,4 +140,15 @@
         }
         return new String(chars).intern();
     }
+
+    private static Color blend(Color base, Color other, float weight) {
+        return new Color(
+                blend(base.getRed(), other.getRed(), weight),
+                blend(base.getGreen(), other.getGreen(), weight),
+                blend(base.getBlue(), other.getBlue(), weight));
+    }
+
+    private static int blend(int base, int other, float weight) {
+        return Math.round(base + (other - base) * weight);
+    }
 }
